On the air-conditioner test screen, the mode and speed highlighted at the start are not always the ones sent. If the IR file's profile does not allow mode 1 or speed 1, the first tap on power or temperature still sends them, so a good file can look bad. Also, when no profile can be read, tapping minus or plus crashes the screen. The first code sent should match what is highlighted, and without a profile the temperature buttons should work from 26 within 16 to 30 degrees. Files with a readable profile keep their own range.

This screen exists so that someone can press a few controls, watch a real unit and decide whether an IR file fits it. That judgement only works if the state in mAcParams is the state the screen presents. There are two places where the present code breaks that link, and both come from the same cause: the starting values and the temperature limits are not tied to what the controls actually offer.

The first is the seeding. The code calls setMode(1) and setSpeed(1) before it has looked at what the profile allows. Just below, the comment on the option arrays says that the first value the profile allows becomes the preselected item. So the highlight follows the profile and the parameters follow a constant. The two agree only when 1 is allowed, because 1 comes first in the mode array.

Take a profile that allows only modes 0 and 2. The mode array is {1,4,2,3,0}, so the list becomes 2 then 0, and 2 is the preselected item. Under the present lines mAcParams still holds mode 1. If the user taps plus, the lookup asks the file for mode 1, which the profile does not list. Either it finds no code, or it probably finds one for a mode the screen never offered. With the new lines the parameters hold mode 2 from the start, so the same tap asks for mode 2.

Speed has the same fault and gets the same cure. If the first entry in the speed list has value 2, the present code sends speed 1 until the user taps a speed, and the new code sends 2 from the first tap. Tapping a mode alone does not repair things today, because the untouched speed is still the constant. That is why I want both values right before any control is used.

The second fault is in the minus and plus listeners. They compare the temperature with mAcProfile.temp_min and mAcProfile.temp_max directly, yet the field's own comment says the profile stays null when the info query fails or parses to null, and that the mode and speed lists then keep every option. So the lists are meant to survive a missing profile, while the temperature buttons dereference it. With no profile the temperature is 26, and one tap on either button throws a NullPointerException before anything is sent.

I could return early from those two listeners when the profile is null, but that leaves dead buttons on a screen whose other options remain available. I prefer to hold the range in two fields that start at defaults and are replaced when a profile is parsed. I choose 16 to 30 degrees because it is a usual span for air conditioners and it contains the starting 26. The lookup still decides whether the file has a code for a given temperature, so the default range does not invent codes.

With that in place, minus at 26 without a profile shows 25 and looks up the code for 25. Four plus taps from 26 reach 30, and a fifth does nothing. With a profile of 16 to 31 the midpoint is still 47 / 2 = 23, plus gives 24, and the limits remain 16 and 31. A readable profile therefore behaves as before for temperature, and the defaults never narrow or widen its range.

For the seeding, I considered moving the preselection so that the grids look for value 1. That fails in exactly the case at hand, since 1 is absent from the list. Reading the value of the first list entry after the lists are built is the direct expression of the rule the comment already states. It also stays correct if someone later reorders the arrays, because the parameter and the highlight both follow position 0.

An empty list needs an answer too, since a profile may allow none of the known modes or speeds. There is then no first item to read, so the starting value falls back to 1, which is what is sent today. I keep that fallback rather than guess at something cleverer. Power still starts on, and the temperature still starts at 26 when no profile replaces it.

The two temperature listeners differ only in sign and bound, so I put the step in one method that works out the target, checks it against both limits, then stores, shows and sends it. At the lower limit of 16, today's check returns because 16 <= 16, and the new one returns because 15 is below 16. At an upper limit of 31, today's check returns because 31 >= 31, and the new one because 32 is above it. For a starting value inside the range, the results are the same. Keeping the bounds in one place also means neither button can go back to reading the profile directly.

A few comments have to follow the behaviour. The one above the defaults currently promises mode 1 and speed 1, which stops being generally true, and the one on the profile field should say what happens to the temperature range as well as to the lists. Nothing changes for whoever opens the screen: RmAddSubTestOptListActivity starts it by class, and the extras it reads are untouched. Whether the parse-error dialog can be dismissed without closing the screen still has to be checked, but the buttons should not depend on that answer.

Tests should pin the state passed to the lookup rather than only the highlight. The useful cases are a profile without mode 1, one without speed 1, and one that allows both, where 1 must still be sent. A further case has no profile and steps down from 26, then up to 30 and once more. The last has a profile of 16 to 31 and checks that a step past either end changes neither the shown temperature nor what is sent. An empty option list deserves a small check that the fallback of 1 holds.

@@ -74,6 +74,15 @@
      * RESULT_CANCELED when false.
      */
     public static final String FLAG_IS_LAST = "FLAG_IS_LAST";
+    /**
+     * Starting mode, speed and temperature, and the temperature range, for a file whose profile
+     * does not supply them.
+     */
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_SPEED = 1;
+    private static final int DEFAULT_TEMP = 26;
+    private static final int DEFAULT_TEMP_MIN = 16;
+    private static final int DEFAULT_TEMP_MAX = 30;
     private ClickTextView mTvOn;
     private ClickTextView mTvOff;
     private ImageView mIvMin;
@@ -93,9 +102,15 @@
     private MyAdapter      mSpeedAdapter;
     /**
      * Stays null when the file's info query fails or parses to null; the mode and speed lists then
-     * keep every option.
+     * keep every option and the temperature keeps the default range.
      */
     private RmAcProfileBean mAcProfile;
+    /**
+     * Lowest and highest temperature the minus and plus buttons can reach; a parsed profile
+     * replaces both defaults.
+     */
+    private int mTempMin = DEFAULT_TEMP_MIN;
+    private int mTempMax = DEFAULT_TEMP_MAX;
     /**
      * Current AC state that getIrCode looks up in the file; each control changes one field and
      * then sends the matching code.
@@ -130,12 +145,10 @@
                 }
             });
         }
-        // Defaults are power on, mode 1, speed 1 and 26 degrees; a parsed profile replaces the
-        // temperature below.
+        // Power starts on. Mode and speed are set below, once the option lists are built, and a
+        // parsed profile replaces the default temperature.
         mAcParams.setState(1);
-        mAcParams.setMode(1);
-        mAcParams.setSpeed(1);
-        mAcParams.setTemperature(26);
+        mAcParams.setTemperature(DEFAULT_TEMP);
         // Array order sets the grid order, so the first value the profile allows becomes the
         // preselected item.
         int[]    modes    = {1,4,2,3,0};
@@ -150,9 +163,15 @@
                 mSpeedList.add(new AcBean(BLEAcHelper.getSpeedImgRm((byte)val,false),BLEAcHelper.getSpeedImgRm((byte)val,true),val,getString(BLEAcHelper.getSpeedStr((byte)val))));
             }
         }
+        // The first item of each grid is preselected, so the first code sent has to carry the
+        // same values.
+        mAcParams.setMode(firstVal(mModeList, DEFAULT_MODE));
+        mAcParams.setSpeed(firstVal(mSpeedList, DEFAULT_SPEED));
         if(mAcProfile != null){
+            mTempMin = mAcProfile.temp_min;
+            mTempMax = mAcProfile.temp_max;
             // Integer midpoint of the range, e.g. min 16 and max 31 give 47 / 2 = 23.
-            mAcParams.setTemperature((mAcProfile.temp_max + mAcProfile.temp_min)/2);
+            mAcParams.setTemperature((mTempMax + mTempMin)/2);
         }
     }
 
@@ -210,26 +229,13 @@
         mIvMin.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Keeps the temperature within the profile's range: at temp_min a tap does nothing
-                // and nothing is sent.
-                if(mAcParams.getTemperature() <= mAcProfile.temp_min ) {
-                    return;
-                }
-                mAcParams.setTemperature(mAcParams.getTemperature() - 1);
-                mTvTemp.setText(String.valueOf(mAcParams.getTemperature()));
-                getIrCode();
+                stepTemperature(-1);
             }
         });
         mIvPlus.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Same bound at the top: at temp_max the plus tap is ignored.
-                if(mAcParams.getTemperature() >= mAcProfile.temp_max ) {
-                    return;
-                }
-                mAcParams.setTemperature(mAcParams.getTemperature() + 1);
-                mTvTemp.setText(String.valueOf(mAcParams.getTemperature()));
-                getIrCode();
+                stepTemperature(1);
             }
         });
         mTvGood.setOnClickListener(new OnSingleClickListener() {
@@ -374,6 +380,28 @@
         });
     }
 
+    /**
+     * Moves the temperature by delta degrees, shows it and sends the matching code. A step that
+     * would leave the range from mTempMin to mTempMax changes nothing and sends nothing.
+     */
+    private void stepTemperature(int delta) {
+        int target = mAcParams.getTemperature() + delta;
+        if (target < mTempMin || target > mTempMax) {
+            return;
+        }
+        mAcParams.setTemperature(target);
+        mTvTemp.setText(String.valueOf(target));
+        getIrCode();
+    }
+
+    /**
+     * Value of the first option in the list, which is the one its grid preselects, or defVal when
+     * the profile allows none of the options.
+     */
+    private int firstVal(List<AcBean> list, int defVal) {
+        return list.isEmpty() ? defVal : list.get(0).val;
+    }
+
     private void initViews() {
         mTvOn = findViewById(R.id.tv_on);
         mTvOff = findViewById(R.id.tv_off);
